The keyed test dialogue in StoryRunTest splits bracket markers too loosely. A text entry with a "]" anywhere, such as "Hello [friend], welcome", has everything up to that bracket taken as a command and dropped from the paragraph. An entry that starts with "]" throws. If the leading command text appears again later in the paragraph, that later copy is erased too. An option entry whose only "]" comes before its "[" also throws.

Only a bracketed command at the very start of a text entry should count as a command, and only that leading copy should be removed. Malformed option markers should be skipped, not crash the dialogue.

StoryRunTest reads the Text1 entry for a stage and splits it with getCmd and getText. getCmd returns everything up to and including the first "]", wherever that bracket sits. getText then removes that string from the data with replace. A non-empty command is passed to cmdRun with its first and last characters cut off. The design intent, stated in the class comment and in the example, is a leading bracketed command such as "[AddItem(foo,2)]Hello". The code never checks that the data actually starts with "[".

Take "Hello [friend], welcome". Today getCmd returns "Hello [friend]", which is not empty. So cmdRun receives "ello [friend]" minus its last character, which is "ello [friend". It matches no prefix and does nothing. The paragraph shown is only ", welcome". Now take "]oops". getCmd returns "]", and cutting off the first and last characters of a one-character string means substring(1, 0), which throws. The third case is "[AddItem(foo,1)]Take [AddItem(foo,1)] again". getText uses replace, so both copies vanish and the panel shows "Take  again" with a double space.

The option loop has a sibling weakness. It only checks that the entry contains both "[" and "]". It then takes the substring from just after the first "[" up to indexOf("]", firstOpen). For an entry like "Wait] then go[STAGE_2" both characters are present, but no "]" follows the "[". The end index is -1, and substring throws. That call sits outside the try block, which only guards the settings lookup, so the whole dialogue step fails.

I want getCmd to recognise a command only when the data starts with "[" and has a closing "]". Otherwise it returns "". I want getText to drop exactly the leading command by taking the substring after its length, instead of replacing every occurrence. I considered keeping replace and only tightening getCmd. But replace would still erase a later literal repeat of the command, and the comment on getText already admits that as a known oddity. With getCmd anchored at the start, a prefix cut by length is the exact complement and needs no searching.

With the new getCmd, any non-empty command starts with "[" and ends with "]" and is at least two characters long. The substring(1, length - 1) call in StoryRunTest is therefore always valid. "[]x" gives the command "[]" and passes an empty string to cmdRun, which matches nothing. The text shown is "x". A leading "[" with no closing bracket, such as "[unfinished", gives no command and shows the whole string. That is safer than guessing. Data without any "]" behaves as before: the command is empty and the text is the whole string. The cmd == null check stays harmless.

For options, I compute the first "[" and the first "]" after it once. I skip the entry when either is missing. "Wait] then go[STAGE_2" is now skipped like any other entry without a marker, and the loop goes on to the next number. "Go[STAGE_2]" still yields the key "STAGE_2" and the text "Go". The replace of the marker text stays as it is. Its behaviour for well-formed entries is documented and is not the crash.

The comments in StoryRunTest need updating. One describes "data without ']'" as the only command-free case. The other describes the bracket stripping. The getText javadoc, which states that every occurrence is dropped, must also change. The callers only pass "STAGE_1" through StoryRunTest, and StoryRun does not use these helpers, so the main bar event is unaffected.

A test should pin several results. getCmd("Hello [friend]") should be "" and getText should return the string unchanged. getCmd("[AddItem(foo,2)]Hello") should stay "[AddItem(foo,2)]" with the text "Hello". getText("[X]a[X]") should be "a[X]". getCmd("]oops") should be "". A Test-category option entry with a "]" only before its "[" should be skipped without throwing.

@@ -272,7 +272,8 @@
     // block.
     String Data = Global.getSettings().getString(category, Key);
     // For "[AddItem(foo,2)]Hello" the command is "[AddItem(foo,2)]" and the text is "Hello"; for
-    // data without "]" the command is empty and the text is the whole string.
+    // data that does not start with a closed "[...]" (e.g. "Hello [friend]") the command is empty
+    // and the text is the whole string.
     String cmd = getCmd(Data);
     String text = getText(Data);
     //判断指令是否存在
@@ -280,7 +281,8 @@
 
       textPanel.addPara(text);
     } else {
-      // Strips the first and last characters, turning "[AddItem(foo,2)]" into "AddItem(foo,2)".
+      // A non-empty command always starts with "[" and ends with "]", so stripping the first and
+      // last characters turns "[AddItem(foo,2)]" into "AddItem(foo,2)".
       // cmdRun is an instance method, so a throwaway instance is created. The command runs before
       // its text is shown.
       new NP_BarEvent_StoryDataBase().cmdRun(cmd.substring(1, cmd.length() - 1), optionPanel, textPanel);
@@ -297,10 +299,13 @@
       } catch (RuntimeException e) {
         break;
       }
-      // Entries without both brackets are skipped, but later numbered options are still read.
-      if (!OptionData.contains("[") || !OptionData.contains("]")) continue;
+      // Entries without a "[" followed later by a "]" are skipped, but later numbered options are
+      // still read; a stray "]" that only comes before the "[" does not count as a marker.
+      int open = OptionData.indexOf("[");
+      int close = open < 0 ? -1 : OptionData.indexOf("]", open);
+      if (close < 0) continue;
       // The key lies between the brackets, e.g. "Go[STAGE_2]" gives "STAGE_2".
-      String NextStageKey = OptionData.substring(OptionData.indexOf("[") + 1, OptionData.indexOf("]", OptionData.indexOf("[")));
+      String NextStageKey = OptionData.substring(open + 1, close);
       // Removes every copy of the marker, so "Go[STAGE_2]" is shown as "Go" with "STAGE_2" as its
       // option data.
       String OptionText = OptionData.replace("[" + NextStageKey + "]", "");
@@ -310,17 +315,23 @@
   }
 
   public static String getCmd(String data1) {
-    // Returns everything up to and including the first "]", wherever it sits: "ab]cd" gives "ab]".
-    // With no "]", indexOf gives -1, so substring(0, 0) returns "".
-    return data1.substring(0, data1.indexOf("]") + 1);
-  }
-
-  /**
-   * replace drops every occurrence of the command text, not only the leading one.
+    // Only a bracketed command at the very start counts: "[AddItem(foo,2)]Hello" gives
+    // "[AddItem(foo,2)]", while "ab]cd" or "Hello [friend]" give "" because they do not start
+    // with "[". A leading "[" without any "]" also gives "".
+    if (!data1.startsWith("[")) return "";
+    int close = data1.indexOf("]");
+    if (close < 0) return "";
+    return data1.substring(0, close + 1);
+  }
+
+  /**
+   * Drops only the leading command; a later copy of the same text stays in place, so
+   * "[X]a[X]" gives "a[X]".
    */
   public static String getText(String data1) {
-    // The command is removed as literal text; an empty command leaves the data unchanged.
-    return data1.replace(getCmd(data1), "");
+    // The command is always a prefix, so it is cut off by length; an empty command leaves the
+    // data unchanged.
+    return data1.substring(getCmd(data1).length());
   }
 
   public static String getKey(String cmd) {
